Sharing a business page to WeChat ignores the caller's title whenever the image loads, and always shows the fixed slogan. When the image fails, an empty or missing title goes out as-is. Business shares should carry the given title, falling back to the slogan only when no usable title is supplied.

Today shenShareUser accepts a title but uses it on only one path. In onResourceReady, msg.title is hard-coded to the slogan "来运动鞋货源APP，找潮流单品最低价，趁现在！", and the comment above it says the title parameter is used only on the failure path. In onLoadFailed, msg.title is set straight to title with no check. So the caller's title appears only when the image load fails, which is the less common case. On that path a null or empty title yields a share card with no title at all. The outcome depends on whether the thumbnail loaded, which has nothing to do with what the card should say.

I want one title decision made before the Glide request. I will compute a final local shareTitle at the top of shenShareUser: the caller's title when it is non-null and not blank after trimming, otherwise the slogan. Both callbacks then assign msg.title = shareTitle. I could instead repeat the null/blank check inside each anonymous callback, but that duplicates logic the two paths should share, and a local captured by the inner class keeps them in sync. I use plain String methods rather than an Android text helper, so no new import is needed. The stale comments about the title on each path go away, and the method's leading comment states the new rule.

Examples for shenShareUser: with title "Shop A", a successful load now shows "Shop A" instead of the slogan, and a failed load still shows "Shop A". With title "" or "   ", a successful load still shows the slogan, and a failed load now shows the slogan instead of an empty or blank title. A null title on failure also falls back to the slogan.

shenShare stays as it is, since it takes no title and always uses the slogan. The known callers all go through shenShare, so they see no difference. shenShareUser callers probably rely on the title being shown, which now holds on both paths. A test would pin four cases: a non-blank title is used on both paths, and null, empty and whitespace-only titles all fall back to the slogan.

@@ -101,7 +101,12 @@
 
     @Override
     public void shenShareUser(final IWXAPI api, final String id, String content, final String title, String url) {
-        // Works like shenShare, but links to the business page for the given user id.
+        // Works like shenShare, but links to the business page for the given user id. Both the
+        // success and the failure path use the caller's title, falling back to the fixed slogan
+        // when the title is null or blank.
+        final String shareTitle = (title == null || title.trim().isEmpty())
+                ? "来运动鞋货源APP，找潮流单品最低价，趁现在！"
+                : title;
         Glide.with(AMTApplication.getInstance())
                 .asBitmap()
                 .load(url)
@@ -117,9 +122,7 @@
                         // "/#/popularBusiness/business?id=7&source=share".
                         webpage.webpageUrl =MMKVUtils.INSTANCE.decodeString("Share_h5")+ "/#/popularBusiness/business?id="+id+ "&source=share";
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        // On success the title is the fixed slogan, so the title parameter is used
-                        // only on the failure path below.
-                        msg.title = "来运动鞋货源APP，找潮流单品最低价，趁现在！";
+                        msg.title = shareTitle;
                         msg.description = content;
                         msg.thumbData = thumbBmp;
 
@@ -139,8 +142,7 @@
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = MMKVUtils.INSTANCE.decodeString("Share_h5")+ "/#/popularBusiness/business?id="+id+ "&source=share";
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        // Unlike the success path, this path uses the caller's title.
-                        msg.title = title;
+                        msg.title = shareTitle;
                         msg.description = content;
                         msg.thumbData = thumbBmp;
                         SendMessageToWX.Req req1 = new SendMessageToWX.Req();
